The thirteen-cell grid layout builds its cells from the collage size without checking it. When the width or height is below four pixels, a quarter of it truncates to zero, and some or all of the cells come out with no area. They are still added as children and to the item list, so the collage shows missing or invisible slots and gives no sign of why. Preparing the items with such a size should fail at once, before anything is added. The message should say which dimension is too small, give its value, and name the cells that would collapse.

Today prepareItems reads the inherited layoutWidth and layoutHeight and creates the thirteen CommonItemView cells one after another. Each size is a truncated quarter, a truncated half, or a remainder, and each cell is added with addView and itemViews.add as soon as it is configured. Nothing checks the two dimensions first. The method's own documentation says that a zero width or height makes every cell zero-sized.

Zero is not the only bad case. Any width from 1 to 3 makes layoutWidth / 4 zero. The three columns of quarter cells then collapse, while the remainder cells and, from a width of 2 up, the halves keep some width. For layoutWidth 3 and layoutHeight 400 the quarter is 0, the last quarter is 3, the halves are 1 and 2, and the bottom-right cell is 3 - 1 - 0 = 2. Cells 1, 2, 3, 5, 6, 7 and 12 are therefore built zero pixels wide, and the other six get a few pixels. This mixture is worse than a plain failure. The layout looks partly built, and the empty cells probably still take part in whatever image handling CommonItemView does later. Fitting a picture into a zero-wide cell through a MATRIX scale type is the kind of thing that can quietly produce NaN or infinite scales. That is an inference, but the safe reading is that such a cell is never wanted.

I want prepareItems to refuse an unusable size with an IllegalStateException. The check should run as the very first statement, before any child is added. An exception is the right tool here because the problem lies in the view's state rather than in an argument. The state is the pair of inherited fields, and the caller is the one who has to fix it, by sizing the view before it prepares the items. Running first matters. If the check ran after some cells were added, a failure would leave a half-populated view and a half-filled itemViews behind, and whoever catches the exception would have to clean up.

The threshold follows from the arithmetic. With a width of at least four the quarter is at least 1. The last quarter, width minus three quarters, is at least a quarter of the width and so at least 1. Each half is at least 2, and the bottom-right remainder, width minus half minus quarter, is at least 1. The height splits only into quarters and one remainder, so the same bound of four holds there. I name that bound MIN_LAYOUT_SIZE and put it in the message, so the reader learns what size would have worked.

A bare "too small" message would still leave someone to work out which slots break. So the check rebuilds the cell sizes along each axis with exactly the expressions prepareItems uses. cellWidths and cellHeights return thirteen values in the same order as itemViews, and describeCollapsedCells lists the one-based numbers of every cell whose size is zero or less. Numbering from one matches the itemView1 to itemView13 names in the method, which is how a maintainer reads the grid. Anyone who looks at itemViews indexes has to subtract one, and the documentation says the numbers follow itemViews order.

I weighed a different design. The check could read back the LayoutParams of the cells after they are built, and then the sizes could never drift from the table. The catch is that the cells would already be children by then. The method would have to undo addView and itemViews.add, and I would rather not lean on itemViews' exact type for that. The other way is to have prepareItems take its sizes from the two arrays. That would touch the setLayoutParams call of all thirteen cells and reshape the whole method for what is really a validation concern. I keep the duplicated arithmetic small, and the prepareItems documentation now says the two must stay in step.

I also considered checking row by row inside the method. A width or height that passes the first row already satisfies every later row, so the later checks could never fire. One upfront check covers the whole grid.

Negative sizes are caught as well. For layoutWidth -8 the quarter is -2, and every derived width is zero or below, so all thirteen cells are listed under the width. That is why the test is "zero or less" and not equality with zero. When both dimensions are bad, both sentences go into the message. For 0 x 0 the message says the view needs at least 4 x 4 pixels, reports that it got 0 x 0, and then lists cells 1 through 13 once for width and once for height.

For the first example the message reads: "Layout131View needs at least 4 x 4 pixels to lay out its 13 cells, but got 3 x 400: layoutWidth 3 leaves cell(s) 1, 2, 3, 5, 6, 7, 12 with a width of zero or less." The height of 400 gives quarters of 100, so no height sentence appears. I use getClass().getSimpleName() so that a subclass reports its own name.

Valid sizes behave exactly as before. For 1002 x 1003 the check finds no collapsed cell and returns, and the thirteen cells get the same sizes and positions as today: quarters of 250, a last column of 252 at x 750, halves of 501, and a bottom row 253 tall at y 750. The order of addView and itemViews.add does not change, and neither do the border fractions.

Some comments become false and need mending. The header says only that prepareItems computes sizes from the two fields, so it gains a sentence saying that a size under four pixels is refused before anything is added. The prepareItems documentation currently promises zero-sized cells for a zero dimension. I replace that with the @throws description and with the note about keeping cellWidths and cellHeights in step with the method.

The factory creates the view with new Layout131View(context), and the constructor does nothing beyond super(context), so construction itself is unaffected. The behaviour that changes is that prepareItems now throws where it used to succeed quietly. prepareItems is probably invoked from LayoutView once the collage area is measured. Whether that path can ever run with a zero size, for instance before the first layout pass, still has to be checked. If it can, that caller has to wait for a real size, and the exception now points straight at it.

A test should pin down the boundary in both directions. With 4 x 4, prepareItems should add thirteen cells, all at least one pixel in each direction. With 3 x 4 it should throw IllegalStateException, the message should name layoutWidth 3 and cells 1, 2, 3, 5, 6, 7, 12, and the view should have no children. Another case should use 4 x 3, where the height quarter is 0 and the remainder is 3, so cells 1 to 10 are listed under height and cells 11 to 13 are not. A negative size should list all thirteen cells. A large odd size such as 1001 x 1003 should give the same geometry as today.

@@ -2,7 +2,9 @@
  * Lays thirteen image cells over the collage area in four rows, each a quarter of the height tall.
  * The top two rows are each split into four quarter-width cells, the third row into two halves,
  * and the bottom row into a half followed by two quarters. prepareItems computes every size and
- * position from the inherited layoutWidth and layoutHeight. It gives each CommonItemView the
+ * position from the inherited layoutWidth and layoutHeight, and refuses a size below four pixels
+ * on either side before it adds anything, since such a size would leave some cells with no area.
+ * It gives each CommonItemView the
  * shared itemViewListener and its border fractions, then adds it both as a child and to itemViews
  * in row-by-row, left-to-right order.
  */
@@ -17,19 +19,109 @@
 
 public class Layout131View extends LayoutView {
 
+    /**
+     * Below this many pixels on either side, a quarter of layoutWidth or layoutHeight truncates
+     * to zero and at least one cell collapses.
+     */
+    private static final int MIN_LAYOUT_SIZE = 4;
+
+    private static final int CELL_COUNT = 13;
+
 
     public Layout131View(Context context) {
         super(context);
     }
 
     /**
+     * Throws IllegalStateException when layoutWidth or layoutHeight cannot give every cell at
+     * least one pixel in each direction. Cells in the message are numbered 1 to 13 in the order
+     * prepareItems adds them to itemViews.
+     */
+    private void checkLayoutSize() {
+        String widthProblem = describeCollapsedCells("layoutWidth", layoutWidth, cellWidths(layoutWidth), "width");
+        String heightProblem = describeCollapsedCells("layoutHeight", layoutHeight, cellHeights(layoutHeight), "height");
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append(" needs at least ").append(MIN_LAYOUT_SIZE).append(" x ").append(MIN_LAYOUT_SIZE)
+                .append(" pixels to lay out its ").append(CELL_COUNT).append(" cells, but got ")
+                .append(layoutWidth).append(" x ").append(layoutHeight).append(':');
+        if (widthProblem != null) {
+            message.append(' ').append(widthProblem).append('.');
+        }
+        if (heightProblem != null) {
+            message.append(' ').append(heightProblem).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Widths of the thirteen cells for the given layoutWidth, using the same truncating
+     * arithmetic as prepareItems. Keep the two in step when the grid changes.
+     */
+    private static int[] cellWidths(int width) {
+        int quarter = width / 4;
+        int lastQuarter = width - quarter - quarter - quarter;
+        int half = width / 2;
+        return new int[]{
+                quarter, quarter, quarter, lastQuarter,
+                quarter, quarter, quarter, lastQuarter,
+                half, width - half,
+                half, quarter, width - half - quarter
+        };
+    }
+
+    /**
+     * Heights of the thirteen cells for the given layoutHeight, using the same truncating
+     * arithmetic as prepareItems. Keep the two in step when the grid changes.
+     */
+    private static int[] cellHeights(int height) {
+        int quarter = height / 4;
+        int lastQuarter = height - quarter - quarter - quarter;
+        return new int[]{
+                quarter, quarter, quarter, quarter,
+                quarter, quarter, quarter, quarter,
+                quarter, quarter,
+                lastQuarter, lastQuarter, lastQuarter
+        };
+    }
+
+    /**
+     * Returns a sentence naming the cells whose size along one axis is zero or less, or null when
+     * every cell has at least one pixel along that axis.
+     */
+    private static String describeCollapsedCells(String name, int size, int[] cellSizes, String axis) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < cellSizes.length; i++) {
+            if (cellSizes[i] <= 0) {
+                if (cells.length() > 0) {
+                    cells.append(", ");
+                }
+                cells.append(i + 1);
+            }
+        }
+        if (cells.length() == 0) {
+            return null;
+        }
+        return name + " " + size + " leaves cell(s) " + cells + " with a " + axis + " of zero or less";
+    }
+
+    /**
      * Integer division truncates each quarter, so the rightmost cell of each row and the cells of
      * the bottom row get the leftover size rather than a plain quarter. This keeps the grid flush
-     * with the right and bottom edges; if layoutWidth or layoutHeight is zero, every cell is
-     * zero-sized.
+     * with the right and bottom edges. The cell sizes here must stay in step with cellWidths and
+     * cellHeights, which checkLayoutSize uses to name any cell that a small layout would collapse.
+     *
+     * @throws IllegalStateException if layoutWidth or layoutHeight is below four, since a quarter
+     *                               would then truncate to zero; nothing is added to the view or to
+     *                               itemViews in that case
      */
     @Override
     public void prepareItems() {
+        // Reject an unusable size before any child is added, so a failure leaves the view empty.
+        checkLayoutSize();
+
         CommonItemView itemView1;
         itemView1 = new CommonItemView(getContext());
         // MATRIX makes Android draw the picture through the view's image matrix instead of fitting
